The character editor test only ever saves a character into a folder beside the files it references, so every stored reference climbs out with ../. Nothing checks the common case where the character sits above its sprite and images and the references should simply point down into subfolders. The reload checks also skip several things the editor is meant to keep: the character's full-size image, the item's full-size image and Equipable flag, and the second, plain item. I want the test to cover references stored below the save folder, and to check those reloaded values too.

The present test builds one player character, saves it into dir/Characters and reads the XML back. Every reference in it lies outside that folder, so all the stored paths start with ../: the sprite becomes ../PS3/sprites/hero.sprite.xml and the portrait becomes ../images/portrait.png. The later Save As into dir/Other/Heroes gives ../../PS3/sprites/hero.sprite.xml. These are all the same kind of case: the character file sits beside or below the things it points to.

The opposite case is never tried. When a character is saved straight into dir, the sprite under dir/PS3 should be stored as PS3/sprites/hero.sprite.xml, with no ../ at all. If the relative-path code handled only climbing, for example by always adding a parent step, the present test would still pass. A second test should pin down that references below the character folder are stored plainly and load back as the same full paths.

The reload checks also leave gaps. After reopening, the test compares Sprite File and Thumbnail Image with the chosen files, but not Full Size Image. The portrait's relative form appears in the XML, yet nothing checks that it resolves back to portrait.getPath() in the editor. The Sword item is the same: its thumbnail is checked after loading, but its full-size image is not, and of its two toggles only Equipped is checked, although the test clicks both Equipable and Equipped. The Potion item is only counted and listed by name. Nothing shows that its flags stay off and that it has no targets after the round trip, so a loader that copied the Sword's state into every item would go unnoticed.

Before writing a second test I want the repeated UI steps in one place. Save As currently takes three lines in two places: click "Save this Character as", choose new File(folder, "hero"), then build new File(folder, "hero.character.xml"). The new test needs it a third time. A small saveAs helper takes the window and the folder and returns the expected file. It does not wait, because the two callers wait for different things. The first save waits for the file to exist. The copy waits until its content contains </spritePath>, since it is written while other files already exist. The comment explaining the missing extension moves into the helper's Javadoc.

Reopening is the other repeated step. The current code disposes the first editor on the event thread, opens a fresh frame, clicks the recent-files entry "1 " plus the saved path, and then polls the Items list until it reaches the expected size. A reopen helper takes the old editor, the saved file and the expected item count. The count has to be a parameter: the main test loads two items and the new test loads one. The comments about the recent-files label and the polling move into its Javadoc. The lambda captures the local second and the parameter items, and both are effectively final.

I keep both helpers static and package-visible, like browse, closeWith and target. browse is used from the theme editor test as well, so its signature stays exactly as it is. The new helpers do not touch it.

The new test copies the PS3 demo into dir and creates images/portrait.png and images/shield.png. It opens an editor, selects PlayerCharacter, browses the sprite and the portrait, adds one item named Shield with a full-size image, and saves into dir itself. The XML must then contain <spritePath>PS3/sprites/hero.sprite.xml</spritePath>, <fullImagePath>images/portrait.png</fullImagePath> and <fullImagePath>images/shield.png</fullImagePath>, and must contain no ../ anywhere. The last check is broad on purpose: any reference that climbs when it should not would show it. The character XML holds only references and values, so ../ should not appear there for any other reason.

I also load the file with XmlFormatter, as the main test does with the copy, and check that getSprite is not null. That shows the plain relative path resolves from dir to the real sprite file and not just to the right-looking text.

Then the new test reopens the file through the recent-files list, waiting for one item. It checks that PlayerCharacter is still selected and that Sprite File and Full Size Image show sprite.getPath() and portrait.getPath() again. It then opens the Shield item and compares its Full Size Image with shield.getPath(), and closes the dialog with Cancel so nothing is changed.

One edge case is the recent-files list. It probably persists between tests, so earlier entries may still be there. Each test reopens the file it has just saved, which should be the most recent and therefore labelled 1, whatever order JUnit runs the tests in. Another is Gui.image with a path under images. The main test already relies on it creating that folder, so the new test uses the same layout and does not nest deeper.

In the main test, the new reload checks go where the neighbouring ones are. portrait.getPath() is compared with the Full Size Image field next to the sprite and thumbnail checks. In the Sword dialog, Equipable is checked as selected beside Equipped, and the full-size image is compared with sword.getPath() beside the thumbnail. Then the Potion is selected at index 1 and opened with Edit. It should show Equipped and Equipable both unselected and an empty Targets list, and the dialog closes with Cancel. Equipable is clicked like Equipped when the item is built, so it is probably a JCheckBox too and can be found the same way. These negative checks need assertFalse, which becomes a new static import.

Two examples show the difference. Saved into dir/Characters, the sprite reference is ../PS3/sprites/hero.sprite.xml. This is asserted today and stays asserted. Saved into dir, the same sprite must be stored as PS3/sprites/hero.sprite.xml. Today nothing looks at that. With the new test, a result like ../PS3/sprites/hero.sprite.xml or an absolute path would fail the contains check, and any ../ would fail the assertFalse.

No existing check is removed or loosened. The main test keeps the same waits, the same XML assertions, the View XML check and the Save As copy check, now reached through the helpers. The header comment gains a sentence describing the second scenario, so it still matches what the class tests.

@@ -4,11 +4,13 @@
  * each part survived. The saved XML stores file references relative to the file's own folder, and
  * the editor shows them as full paths again after loading. Small helpers each wrap one UI step;
  * the ones that close a dialog also wait for it to close, so the next click goes to the right
- * window.
+ * window. A second test saves a character above its sprite and images, where the references
+ * point down into subfolders and must be stored without any ../.
  */
 package com.oblarix.tiamat.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,32 @@
      */
     static String path(Window window, String panel) {
         return Gui.onEdt(() -> Gui.find(Gui.panel(window, panel), JTextField.class, f -> true).getText());
+    }
+
+    /**
+     * Saves through Save As into the folder. The name is given without an extension, and the
+     * editor writes hero.character.xml, which is returned. The caller waits for the file.
+     */
+    static File saveAs(Window editor, File folder) {
+        Gui.click(editor, "Save this Character as");
+        Gui.choose(new File(folder, "hero"));
+        return new File(folder, "hero.character.xml");
+    }
+
+    /**
+     * Disposes the editor and opens a fresh one, which can only reach the saved file through the
+     * recent-files list, where it is labelled with its number and full path. The item list is
+     * polled until it holds the given count, because loading happens after the menu click.
+     */
+    static CharacterEditorFrame reopen(CharacterEditorFrame editor, File saved, int items) {
+        Gui.onEdt(() -> {
+            editor.dispose();
+            return null;
+        });
+        CharacterEditorFrame second = open();
+        Gui.click(second, "1 " + saved.getPath());
+        Gui.waitUntil("the character to load", () -> Gui.listed(second, "Items").size() == items);
+        return second;
     }
 
     @Test
@@ -135,11 +163,7 @@
         Gui.type(item, "Name of the Item", "Potion");
         closeWith(item, "OK");
 
-        Gui.click(editor, "Save this Character as");
-        // The name is given without an extension. The editor writes hero.character.xml, which is
-        // the file the test then waits for.
-        Gui.choose(new File(folder, "hero"));
-        File saved = new File(folder, "hero.character.xml");
+        File saved = saveAs(editor, folder);
         Gui.waitUntil("the character file", saved::exists);
         String xml = Files.readString(saved.toPath());
         // References are stored relative to Characters: the sprite under dir/PS3 becomes
@@ -147,22 +171,14 @@
         assertTrue(xml.contains("<spritePath>../PS3/sprites/hero.sprite.xml</spritePath>"));
         assertTrue(xml.contains("<fullImagePath>../images/portrait.png</fullImagePath>"));
         assertTrue(xml.contains("<fullImagePath>../images/sword.png</fullImagePath>"));
-        // The first editor is disposed, so the second one can only reach the file through the
-        // recent-files list, where it is labelled with its number and full path.
-        Gui.onEdt(() -> {
-            editor.dispose();
-            return null;
-        });
 
         // a new editor offers the file among the recent files
-        CharacterEditorFrame second = open();
-        Gui.click(second, "1 " + saved.getPath());
-        // The item list is polled because loading happens after the menu click.
-        Gui.waitUntil("the character to load", () -> Gui.listed(second, "Items").size() == 2);
+        CharacterEditorFrame second = reopen(editor, saved, 2);
         assertTrue(Gui.find(second, JRadioButton.class, b -> "PlayerCharacter".equals(b.getText())).isSelected());
         // After loading, the references show as full paths again, equal to the files that were
         // chosen.
         assertEquals(sprite.getPath(), path(second, "Sprite File"));
+        assertEquals(portrait.getPath(), path(second, "Full Size Image"));
         assertEquals(icon.getPath(), path(second, "Thumbnail Image"));
         // Profile is compared as a set because its order is not checked.
         assertEquals(new TreeSet<>(List.of("Name=Alis", "Home=Camineet")), new TreeSet<>(Gui.listed(second, "Profile")));
@@ -179,9 +195,19 @@
         Gui.select(second, "Items", 0);
         Gui.click(Gui.panel(second, "Items"), "Edit");
         item = Gui.titled("Item");
+        assertTrue(Gui.find(item, JCheckBox.class, b -> "Equipable".equals(b.getText())).isSelected());
         assertTrue(Gui.find(item, JCheckBox.class, b -> "Equipped".equals(b.getText())).isSelected());
         assertEquals(List.of("[0] Strength=5"), Gui.listed(item, "Targets"));
+        assertEquals(sword.getPath(), path(item, "Full Size Image"));
         assertEquals(sword.getPath(), path(item, "Thumbnail Image"));
+        closeWith(item, "Cancel");
+        // The Potion keeps its own state: nothing of the Sword is carried over to it.
+        Gui.select(second, "Items", 1);
+        Gui.click(Gui.panel(second, "Items"), "Edit");
+        item = Gui.titled("Item");
+        assertFalse(Gui.find(item, JCheckBox.class, b -> "Equipable".equals(b.getText())).isSelected());
+        assertFalse(Gui.find(item, JCheckBox.class, b -> "Equipped".equals(b.getText())).isSelected());
+        assertEquals(List.of(), Gui.listed(item, "Targets"));
         closeWith(item, "Cancel");
 
         // the file path survives opening, so Save writes a change back to it
@@ -197,13 +223,52 @@
         // Save As into another folder keeps the sprite, relative to the new folder
         File other = new File(dir, "Other/Heroes");
         other.mkdirs();
-        Gui.click(second, "Save this Character as");
-        Gui.choose(new File(other, "hero"));
-        File copy = new File(other, "hero.character.xml");
+        File copy = saveAs(second, other);
         Gui.waitUntil("the copy", () -> Gui.read(copy).contains("</spritePath>"));
         // Two levels below dir, the sprite reference becomes ../../PS3/.... Loading the copy with
         // XmlFormatter shows that this path resolves from the new folder to a sprite.
         assertTrue(Gui.read(copy).contains("<spritePath>../../PS3/sprites/hero.sprite.xml</spritePath>"));
         assertNotNull(((Character) new XmlFormatter().loadFrom(copy.getPath())).getSprite());
     }
+
+    @Test
+    void storesReferencesBelowTheCharacterFolderWithoutClimbing() throws Exception {
+        File sprite = new File(Gui.copyDemo("PS3", dir), "sprites/hero.sprite.xml");
+        File portrait = Gui.image(dir, "images/portrait.png", 0x336699);
+        File shield = Gui.image(dir, "images/shield.png", 0x669933);
+        // The character is saved straight into dir, so every reference lies below it and none of
+        // them should start with ../.
+
+        CharacterEditorFrame editor = open();
+        Gui.click(editor, "PlayerCharacter");
+        browse(editor, "Sprite File", sprite);
+        browse(editor, "Full Size Image", portrait);
+        Gui.click(Gui.panel(editor, "Items"), "Add");
+        Window item = Gui.titled("Item");
+        Gui.type(item, "Name of the Item", "Shield");
+        browse(item, "Full Size Image", shield);
+        closeWith(item, "OK");
+
+        File saved = saveAs(editor, dir);
+        Gui.waitUntil("the character file", saved::exists);
+        String xml = Files.readString(saved.toPath());
+        assertTrue(xml.contains("<spritePath>PS3/sprites/hero.sprite.xml</spritePath>"));
+        assertTrue(xml.contains("<fullImagePath>images/portrait.png</fullImagePath>"));
+        assertTrue(xml.contains("<fullImagePath>images/shield.png</fullImagePath>"));
+        assertFalse(xml.contains("../"));
+        // The plain relative path resolves from dir to the sprite itself.
+        assertNotNull(((Character) new XmlFormatter().loadFrom(saved.getPath())).getSprite());
+
+        // reopened, the references show as the full paths that were chosen
+        CharacterEditorFrame second = reopen(editor, saved, 1);
+        assertTrue(Gui.find(second, JRadioButton.class, b -> "PlayerCharacter".equals(b.getText())).isSelected());
+        assertEquals(sprite.getPath(), path(second, "Sprite File"));
+        assertEquals(portrait.getPath(), path(second, "Full Size Image"));
+        assertEquals(List.of("Shield"), Gui.listed(second, "Items"));
+        Gui.select(second, "Items", 0);
+        Gui.click(Gui.panel(second, "Items"), "Edit");
+        item = Gui.titled("Item");
+        assertEquals(shield.getPath(), path(item, "Full Size Image"));
+        closeWith(item, "Cancel");
+    }
 }
